When the server answers an acknowledgement of changed or new orders with a null model or a non-zero errno, listeners hear nothing at all. Let listeners learn of such a refusal for each acknowledgement, so a screen can react. Existing listeners must keep working unchanged.

Both acknowledgement actions do their work in onsuccess only when the model is non-null and its errno is 0. There is no branch for the other case, and the comment above the changed-orders callback admits it: callers hear neither success nor failure. With a model whose errno is 5, the condition is false, the method ends, and a listener waiting for an outcome waits forever. A null model goes the same way.

The tempting fix is to call onConfirmOrderFail, and its changed-orders counterpart, in that case. I decide against it. Those callbacks carry only a Throwable, so the errno would be lost, and listeners that handle failure today would start receiving calls they never got before. A separate callback per acknowledgement keeps the two situations apart and hands over the model itself. I give each an empty body in the interface, because RingEngine implements it with an anonymous object and GlobalOrderActivity registers itself as a listener; neither should have to change in order to compile.

In each onsuccess I test for the refusal first and leave the existing success work in the else branch. Negating the condition as null or errno not 0 still lets the compiler treat the model as non-null in the else branch, which the success callbacks need. The new callbacks take a nullable model, since null is one of the cases they report. The event posted for changed orders stays on the success side, and the comment about silence has to be rewritten.

With errno 5 for new orders, every listener now gets onConfirmOrderRejected with that model and no success call; with errno 0 it gets onConfirmOrderSuccess exactly as before. Tests should pin down errno 0, a non-zero errno and a null model for both actions, and that a refusal of changed orders posts no event. Whether the network layer really passes non-zero errno models to onsuccess still has to be checked, though the present condition suggests that it probably does.

@@ -86,6 +86,18 @@
          * @param t
          */
         fun onConfirmOrderFail(t: Throwable?)
+
+        /**
+         * 服务端未接受订单变更的确认（model为null或errno不为0），默认不处理
+         * @param model
+         */
+        fun onKnowOrderRejected(model: MotherModel<String>?) {}
+
+        /**
+         * 服务端未接受新订单的确认（model为null或errno不为0），默认不处理
+         * @param model
+         */
+        fun onConfirmOrderRejected(model: MotherModel<String>?) {}
     }
 
     // 添加一个listener
@@ -202,10 +214,14 @@
                 }
             }
 
-            // If the model is null or errno is not 0, no listener is called and no event is
-            // posted, so callers hear neither success nor failure.
+            // If the model is null or errno is not 0, listeners are told of the rejection and no
+            // event is posted.
             override fun onsuccess(model: MotherModel<String>?) {
-                if (model != null && model.errno == 0) {
+                if (model == null || model.errno != 0) {
+                    for (listener in listeners) {
+                        listener.onKnowOrderRejected(model)
+                    }
+                } else {
                     // 骑士已知成功，带上转单成功/失败的订单id
                     val pair = StringPair().apply {
                         // These ids were joined before the request was sent, so the event reports
@@ -241,7 +257,11 @@
             }
 
             override fun onsuccess(model: MotherModel<String>?) {
-                if (model != null && model.errno == 0) {
+                if (model == null || model.errno != 0) {
+                    for (listener in listeners) {
+                        listener.onConfirmOrderRejected(model)
+                    }
+                } else {
                     for (listener in listeners) {
                         listener.onConfirmOrderSuccess(model)
                     }
